When one of the start helpers has to create the main screen because none is in the task yet, the route it carries is not followed. The extras are acted on only when an already running main screen receives them, so a freshly created one never offers to cut a just-joined clip and never opens the audio entry it was asked to show. The user is left on the main screen and has to hunt for the file. A new main screen should follow the same route as a running one, once only: not again after it is recreated or reopened from recents.

The start helpers describe a route with extras: "type" and "index" for the tab, "from" and "tag" for the clip prompt, and "audioEntity" for the audio entry. All of them are read in onNewIntent. Android calls that method only when an existing instance is reused. So the routing works for a running main screen and has no counterpart for a new one.

CLEAR_TOP plus SINGLE_TOP does not promise reuse. The flags reuse an instance if the task has one; otherwise startActivity creates the activity, and the extras arrive through getIntent instead. The comment on startWithTag describes just the reuse case, and the one on startWithAudio says outright that onNewIntent hands over the entity, which is the same blind spot in words.

The callers make this matter. The import screens, the V2 recorder screens and ASRActivity all end by calling startWithAudio with type 1, index 1 and an encoded entity, and several audio tools end with startWithTag. An import screen can probably be entered from outside the app, with no main screen beneath it, and that is the situation where the route gets lost.

Take startWithAudio(context, 1, 1, audio) with a non-empty audio string and no main screen in the task. Under the present lines onNewIntent never runs, so its check on audioEntity is never reached and AsrFileEntry.startWithAudioEntity is not called from there. Under the new lines onCreate keeps the intent, the first onResume passes it on, type 1 selects tab 1, and the non-empty audioEntity opens the entry.

The clip prompt is the second example. With from "AudioJoinActivity", type 1, index 1 and a tag of "joined.mp3", a running instance selects tab 1 and shows the confirm dialog with that tag as its object. A new instance does neither in this code today. With the change it goes through the same condition and the same dialog, so both cases end in the same state.

I want a single reading of the extras, not a copy of it for the creation case. The body of onNewIntent after setIntent therefore becomes followRoute, which takes the intent as a parameter, and the dialog part becomes showClipDialog. The conditions stay as they are: only type 1 switches tab, a missing index means 0, the prompt needs both the caller name and a tag, and the audio check is independent of the other two.

An obvious alternative is to call onNewIntent from onCreate. I reject that because it would also run the exit branch and super.onNewIntent for an intent that was never delivered that way, and it would call handleExtras for shortcut intents, which creation probably does by itself already. Sharing just the routing part avoids all three.

The moment of routing matters too. Following the route needs mainBinding, and it may show a dialog or start another screen. Doing that in the middle of creation depends on the order in which the base class calls its hooks. The first onResume is safer, because the views exist by then, and putting the call last means the media and settings singletons have already been requested when an audio entry opens.

The route must be followed only once. onResume runs on every return to the screen, so followLaunchRoute clears the field before it acts. Without that, closing the audio entry would resume the main screen and open the entry again, an endless loop for the user.

Recreation is the less obvious repeat. After a configuration change or process death the activity can get its creating intent again, extras included. Removing extras from the intent would not survive process death, because the system hands back its own copy. A non-null savedInstanceState identifies the case reliably, so onCreate keeps the intent only when that argument is null. If a helper starts the main screen while such a destroyed instance is still in the task, the new intent still comes through onNewIntent.

Recents is the other repeat. If the user backs out and reopens the task from the recents list, the state is null but the old intent can be redelivered, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The helpers set CLEAR_TOP and SINGLE_TOP, whose combined value 0x24000000 has no bit in common with the history flag 0x00100000, so a genuine start passes the test and a replay from recents does not.

Intents with a "target" or a non-zero "shortcutType" keep their own path. onNewIntent already sends them to handleExtras and returns before setIntent, and a launch intent of that kind should not also be treated as a helper route. I move that test into isShortcutRoute, so both entries share one definition. There is also a narrow overlap: if an ordinary new intent arrives before the first resume, it should win, so onNewIntent drops the waiting launch intent.

One thing outside these lines needs checking. DelayedExtrasRunnable selects a tab from "index" and can open the import screen, and it probably runs for a new instance through handleExtras. Selecting the same index twice is harmless, but I have to confirm that it does not already read "audioEntity" or "tag", since the entry or the prompt would then appear twice. The way these extras are routed in onNewIntent suggests it does not.

A test should start the activity fresh with type 1, index 1 and an audio string, and expect tab 1 and exactly one start of the audio entry, including after a pause and resume. It should then recreate the activity and expect no further start, and repeat with the history flag set and expect none at all. A fresh start from AudioJoinActivity with a tag should show the prompt, and one from another caller should not. The same extras sent to a running instance should give the results they give today.

@@ -2,7 +2,8 @@
  * Runs the app's main tabbed screen, with one tab per MainTab value, and routes the intents that
  * reopen it. The static start helpers put "type", "index", "from" and a "tag" or "audioEntity"
  * extra on the intent and use clear-top and single-top flags, so a running instance receives them
- * in onNewIntent, which switches tab, offers a clip dialog or opens an audio entry. handleExtras
+ * in onNewIntent, while a new instance keeps its launch intent until the first onResume. Both ways
+ * end in followRoute, which switches tab, offers a clip dialog or opens an audio entry. handleExtras
  * registers with EventBus and initView registers a coupon receiver; onDestroy undoes both and
  * releases the recognizer. An AudioEvent of type 23 clears the user info and leads either to a
  * relogin dialog or to the login screen.
@@ -98,6 +99,12 @@
     public long lastBackPressTime = 0;
     public long startTime = 0;
 
+    /**
+     * The intent that created this instance, kept from onCreate until the first onResume follows
+     * its route. It is null at all other times, and stays null when the intent is only a replay.
+     */
+    private Intent launchIntent;
+
     public static void startWithIndex(Context context, int type, int index) {
         startWithTag(context, type, index, null);
     }
@@ -113,8 +120,9 @@
 
     /**
      * With CLEAR_TOP plus SINGLE_TOP, a MainActivity already in the task is reused: the activities
-     * above it are finished and the intent goes to onNewIntent. "from" is set only for
-     * BaseActivity callers, and onNewIntent compares it with "AudioJoinActivity".
+     * above it are finished and the intent goes to onNewIntent. Without one in the task a new
+     * instance is created and follows the same extras on its first resume. "from" is set only for
+     * BaseActivity callers, and followRoute compares it with "AudioJoinActivity".
      */
     public static void startWithTag(Context context, int type, int index, String tag) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -131,8 +139,8 @@
     }
 
     /**
-     * Routes the same way as startWithTag, but carries an audio entity string that onNewIntent
-     * hands to AsrFileEntry.startWithAudioEntity.
+     * Routes the same way as startWithTag, but carries an audio entity string that followRoute
+     * hands to AsrFileEntry.startWithAudioEntity, in a running instance and in a new one.
      */
     public static void startWithAudio(Context context, int type, int index, String audio) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -155,6 +163,18 @@
         intent.putExtra("index", type);
         intent.putExtra("flag", flag);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated instance and one reopened from recents can get an old intent again, and its
+        // route has been followed before. Only a genuine first start keeps the intent.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            launchIntent = intent;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -355,51 +375,86 @@
             return;
         }
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            String target = extras.getString("target");
-            int type = extras.getInt("shortcutType", 0);
-            // Intents with a "target" or a non-zero "shortcutType" are handled only by
-            // handleExtras and return before setIntent, so getIntent still returns the earlier
-            // intent.
-            if (!TextUtils.isEmpty(target) || type != 0) {
-                handleExtras(extras);
-                return;
-            }
-        }
-        // Without setIntent, the getIntent calls below would read the extras of the intent that
-        // first created the activity.
+        // Shortcut intents are handled only by handleExtras and return before setIntent, so
+        // getIntent still returns the earlier intent.
+        if (isShortcutRoute(extras)) {
+            handleExtras(extras);
+            return;
+        }
+        // Keeps getIntent in step with the route that is followed below.
         setIntent(intent);
-        Intent intentBean = getIntent();
-        int type = intentBean.getIntExtra("type", 0);
+        // A newer route replaces a launch route that is still waiting for the first onResume.
+        launchIntent = null;
+        followRoute(intent);
+    }
+
+    /**
+     * True for intents with a "target" or a non-zero "shortcutType". They belong to handleExtras
+     * and are never treated as a route from the start helpers.
+     */
+    private boolean isShortcutRoute(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String target = extras.getString("target");
+        int type = extras.getInt("shortcutType", 0);
+        return !TextUtils.isEmpty(target) || type != 0;
+    }
+
+    /**
+     * Follows the route of the intent that created this instance. The field is cleared first, so
+     * later resumes, such as the return from the audio entry opened here, do nothing.
+     */
+    private void followLaunchRoute() {
+        if (launchIntent == null) {
+            return;
+        }
+        Intent route = launchIntent;
+        launchIntent = null;
+        if (!isShortcutRoute(route.getExtras())) {
+            followRoute(route);
+        }
+    }
+
+    /**
+     * Acts on the extras set by the start helpers, for a running instance and a new one alike.
+     * It needs mainBinding, so initView must have run.
+     */
+    private void followRoute(Intent route) {
+        int type = route.getIntExtra("type", 0);
 
         //判断一下是从哪里跳转过来的
-        String from = getIntent().getStringExtra("from");
-
-        String tag = getIntent().getStringExtra("tag");
-
-        String audioEntity = getIntent().getStringExtra("audioEntity");
+        String from = route.getStringExtra("from");
+
+        String tag = route.getStringExtra("tag");
+
+        String audioEntity = route.getStringExtra("audioEntity");
 
         // Only type 1 switches tab; a missing index selects tab 0.
         if (type == 1) {
-            int index = intentBean.getIntExtra("index", 0);
+            int index = route.getIntExtra("index", 0);
             mainBinding.tabhost.setCurrentTab(index);
         }
         // The clip prompt appears only when the caller was AudioJoinActivity and a tag was sent.
         if (TextUtils.equals("AudioJoinActivity", from) && !TextUtils.isEmpty(tag)) {
-            if (confirmDialog == null) {
-                confirmDialog = new SimpleConfirmDialog(this);
-                confirmDialog.setCancelOnTouchOutside(false);
-                confirmDialog.setListener(new ClipConfirmListener(this));
-                confirmDialog.setHint("文件已保存至文件库，您可以在文件库查看,是否立即裁剪");
-            }
-            confirmDialog.setObject(tag);
-            confirmDialog.show();
+            showClipDialog(tag);
         }
         // This check is separate from the two above, so one intent can switch tab and also open an
         // audio entry.
         if (!TextUtils.isEmpty(audioEntity)) {
             AsrFileEntry.startWithAudioEntity(this, audioEntity);
         }
+    }
+
+    private void showClipDialog(String tag) {
+        if (confirmDialog == null) {
+            confirmDialog = new SimpleConfirmDialog(this);
+            confirmDialog.setCancelOnTouchOutside(false);
+            confirmDialog.setListener(new ClipConfirmListener(this));
+            confirmDialog.setHint("文件已保存至文件库，您可以在文件库查看,是否立即裁剪");
+        }
+        confirmDialog.setObject(tag);
+        confirmDialog.show();
     }
 
     @Override
@@ -410,6 +465,9 @@
         // Runs on every resume, not only on first start.
         UserNetHelper.getInstance().checkAppVersion();
         new BackgroundTask().execute();
+        // Comes last because it may open another screen; it acts only on the first resume of a
+        // newly started instance.
+        followLaunchRoute();
     }
 
     //数据修复
